The splash screen's Wi-Fi step fails silently, or crashes, in several ways. If Wi-Fi cannot be turned on, or a scan cannot be started, nothing is logged, and the app just sits through the full timeout. If the platform hands back no scan results, the receiver crashes. An interrupted delay before opening the devices screen can crash the launch itself, even though the code says the launch still goes ahead.

Each of these failures should leave a clear log message, and the app should still reach the devices screen.

The splash turns Wi-Fi on if needed and registers two receivers. The state receiver calls `wifi.startScan()` once `getWifiState()` reports `WIFI_STATE_ENABLED`. The scan receiver collects SSIDs containing "HD100-" and starts `IntentLauncher`. A `Timer` fires after `TIMEOUT` seconds as a fallback. Several return values and failure cases in this flow are ignored.

The most serious one is in `IntentLauncher`. It catches any exception from `Thread.sleep` and calls `Log.e(TAG, e.getMessage())`. An `InterruptedException` usually carries no message, and Android's `Log` rejects a null message with a `NullPointerException`. That exception is thrown on the launcher thread, so the code that should "still go ahead" never reaches `startActivity`, and the process dies instead. Take an interrupted sleep as the example. Today it crashes the app. With the three-argument `Log.e(TAG, "Delay before opening the devices screen was interrupted", e)`, the log line gets a fixed message and the stack trace, and `DevicesActivity` opens as intended. I keep catching `Exception` so nothing that reaches the catch today escapes it. I also reword the comment, since the log now includes the exception.

Second, the scan receiver iterates `wifi.getScanResults()` directly and later logs `results.size()`. On some platform versions that call can return null, for example when the service call fails. In that case the for-each loop throws on the main thread. I replace a null list with an empty `ArrayList<ScanResult>` and log a warning. Then `wifiArray` becomes a zero-length array, the size log prints 0, the receiver still unregisters itself, and `IntentLauncher` starts as usual. I also skip an entry whose `SSID` is null, so a single odd result cannot crash the whole filter.

For example, if `getScanResults()` returns a list holding "HD100-0A3" and "Home", the behaviour is unchanged: `wifiArray` is `{"HD100-0A3"}`. If it returns null, today the app crashes. With the change it logs the warning and opens the devices screen with an empty array one second later.

Third, `setWifiEnabled(true)` and `startScan()` both return a boolean that is ignored. When either returns false, no scan broadcast arrives. The only way forward is then the timer, and nothing in the log explains the 10-second wait. I considered launching immediately when `startScan()` fails. That would mean cancelling the timer, marking the scan as received, unregistering the scan receiver and starting the launcher, which duplicates what the scan receiver does and changes timing that users may be used to. Instead I log a warning that names the timeout and leave the flow as it is. The state receiver still unregisters itself after attempting the scan, exactly as before.

The state receiver also gets a warning when the state is `WIFI_STATE_UNKNOWN`. That state means the driver failed, so no scan will follow. In that case the receiver stays registered, as it does today for any non-enabled state. The timer and `onDestroy` already tolerate unregistering it.

Fourth, the timer path opens `DevicesActivity` with no indication of why. Because a scan result cancels the timer, reaching this code means no scan result arrived within `TIMEOUT` seconds. I log that before building the intent. The existing comment about `wifiArray` normally being the initial empty array stays true. The extra, its name, and the order of unregistering and launching are all unchanged, so `DevicesActivity` receives exactly what it does now.

The existing Robolectric test drives the activity through setup, pause, stop and destroy. None of that touches the new branches, and all of them stay safe under it. Useful tests would pin down three things. A shadowed `WifiManager` returning null scan results after a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast should start `DevicesActivity` with an empty `wifiArray` rather than crash. An interrupted `IntentLauncher` should still start the activity. A list containing a null-SSID result alongside "HD100-0A3" should yield only "HD100-0A3". No names visible to other classes change, and no new imports are needed, since `ArrayList` and `Log` are already imported.

@@ -136,9 +136,17 @@
 				// WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state
 				// at once; if Wi-Fi is already on, the scan starts right away, and after that the
 				// receiver removes itself.
-				if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-					wifi.startScan();
+				int wifiState = wifi.getWifiState();
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+					// A scan that cannot start sends no broadcast, so only the timeout moves on.
+					if (!wifi.startScan()) {
+						Log.w(TAG, "Wi-Fi scan could not be started; continuing after the "
+								+ TIMEOUT + " s timeout");
+					}
 					SplashActivity.this.unregisterReceiver(wifiStateReceiver);
+				} else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+					Log.w(TAG, "Wi-Fi state is unknown; no scan will run, continuing after the "
+							+ TIMEOUT + " s timeout");
 				}
 			}
 		};
@@ -155,11 +163,16 @@
 					}
 					wifiScanReceived = true;
 					results = wifi.getScanResults();
+					if (results == null) {
+						// Carry on with no devices rather than failing on the main thread.
+						Log.w(TAG, "Scan finished but no scan results are available");
+						results = new ArrayList<ScanResult>();
+					}
 					ArrayList<String> wifiList = new ArrayList<String>();
 					for (ScanResult result : results) {
 						// Matches HD100- anywhere in the SSID, so "HD100-0A3" is kept and "Home"
-						// is dropped.
-						if (result.SSID.indexOf("HD100-") != -1) {
+						// is dropped; an entry without an SSID is skipped.
+						if (result.SSID != null && result.SSID.indexOf("HD100-") != -1) {
 							wifiList.add(result.SSID);
 						}
 					}
@@ -179,7 +192,10 @@
 
 		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (!wifi.isWifiEnabled()) {
-			wifi.setWifiEnabled(true);
+			if (!wifi.setWifiEnabled(true)) {
+				Log.w(TAG, "Wi-Fi could not be turned on; continuing after the "
+						+ TIMEOUT + " s timeout");
+			}
 		}
 
 		this.registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -208,6 +224,8 @@
 				}
 				// Since a scan result cancels this timer, wifiArray here is normally still the
 				// initial empty array.
+				Log.w(TAG, "No Wi-Fi scan results within " + TIMEOUT
+						+ " s; opening the devices screen with " + wifiArray.length + " devices");
 				Intent devicesActivityIntent = new Intent(SplashActivity.this, DevicesActivity.class);
 				devicesActivityIntent.putExtra("wifiArray", wifiArray);
 				startActivity(devicesActivityIntent);
@@ -229,8 +247,9 @@
 				// SLEEP_TIME is in seconds; 1 becomes 1000 ms.
 				Thread.sleep(SLEEP_TIME * 1000);
 			} catch (Exception e) {
-				// An interrupted sleep is only logged, and the launch still goes ahead.
-				Log.e(TAG, e.getMessage());
+				// An interrupted sleep is logged with its stack trace, and the launch still goes
+				// ahead; the message may be null, so it is not used as the log text.
+				Log.e(TAG, "Delay before opening the devices screen was interrupted", e);
 			}
 
 			Intent devicesActivityIntent = new Intent(SplashActivity.this, DevicesActivity.class);
